The file tests cover each engine request only once, on a fresh state. Nothing checks what happens when the engine asks again. A second save under the same name could append instead of replace. A deleted label slot may not be usable again. A second string sent to the engine could overwrite the record of the first. Setting the input text twice could add to it. The input field, once hidden, may not come back. A missing resource in getResFileSize and where saves actually land on disk are also unchecked. The tests should cover these repeat and failure cases.

Each test in this file starts a fresh launcher activity, calls a private static method of Natives once or twice, and checks the outcome. The engine does not work that way. It saves the same slot many times, rebuilds labels in slots it has freed, converts string after string, and shows and hides the input field as screens change. None of those repeat paths is checked. A regression there, such as a save that appends or a label slot that stays dead after deleteGLTextLabel, would pass every current assertion.

I want to extend the four existing tests rather than add new test methods. Each test already has the state that a repeat case needs: a saved file, a deleted label, a visible field. Starting again with Game.start would only repeat the setup. I also keep every existing assertion as it is, so the first-call checks still run before the repeat checks.

In assetsReachTheEngine, getJavaString is called once, and the test reads get(0)[1] of the nativeSetString record. A second conversion should add a second record, not replace the first. I call getJavaString with "용사 2", which mixes Korean, a space and a digit. Then I assert three things: there are two records, get(1)[1] holds the KSC5601 bytes of the new string, and get(0)[1] still holds the bytes of "용사". The mixed string also checks that the ASCII parts pass through the KSC5601 encoding unchanged. Today the record has one entry. After the second call it should have two, in call order.

The same test checks missing files for loadTextureFromImage, isAssetExist, readAssete and readTextFile, but not for getResFileSize. That method hands the whole file to the engine through nativeSetDataForSize. A missing file leaking through as an empty data call would be just as harmful as the texture case the test already guards against. Since getResFileSize returns 1 on success, I expect 0 for "missing.wav", matching loadTextureFromImage. I also assert that nativeSetDataForSize still has only the single hit.wav record. The file header already promises that missing files give 0 or null, so this fills a stated gap.

In filesAreSavedAndLoadedBack, save.dat is written once with three bytes, and isFileExist gives 3. Suppose it is saved again with the two bytes 4 and 5. If saveFile truncates, isFileExist gives 2 and loadFile gives {4, 5}. If saveFile appended, the length would be 5 and loadFile would return {1, 2, 3, 4, 5}. That would corrupt any save the engine rewrites. The isFileExist result as a length makes the difference show up in a single integer, which is why I assert it before the byte comparison. I also save a one-byte other.dat. Then I check that its length is 1 and that save.dat still reads back as {4, 5}, so a save under one name cannot disturb another.

The same test asserts that getAbsolueFilePath equals getFilesDir, but nothing ties the saved files to that path. I read the path back through Game.call and look at the files with java.io.File, which is already imported. save.dat should be 2 bytes long. empty.dat should exist as a file of length 0. none.dat should not exist, since loading it never creates it. The empty file matters here. isFileExist reports 0 for both an empty file and a missing one, so checking the disk is the only way to tell that the empty save really happened. This relies on saveFile probably writing under the files directory by the given name, which is what the path method suggests.

These file checks go after the existing empty-file read on the daemon thread, so the timeout guard still covers that read first. The order of the earlier asserts stays the same. The only new saves before the none.dat checks are the overwrite and other.dat, and neither touches none.dat.

In labelsAreMadeMeasuredDrawnAndDeleted, deleting label 0 makes it measure 0, and label 1 keeps long1. The engine reuses freed slots, so I re-create label 0 with the same arguments as the first time: "Hi", size 20, same colours, slot 0. Its width should equal short0 again, and drawing it should work. Then I put "Hi" into slot 1, replacing the two-line multi label. That label should measure short0, since the text and size match and the surface is unchanged. It should also be narrower than long1, which proves the old multi-line content is gone rather than kept alongside. Finally, deleting label 1 should give it width 0 while label 0 keeps short0, mirroring the existing check in the other direction.

Comparing against short0 rather than a fixed pixel number keeps the test independent of font metrics under Robolectric. The existing check already avoids fixed numbers by comparing short0 with long1, and I follow that.

In the text-input test, setAutomataText is called once on an empty field. Later the player appends "abc", and with the limit of 4 only "용사ab" remains. I then set the text to "용" alone and expect the field to read "용" and getInputText to return its KSC5601 bytes. An append would give "용사ab용" or be clipped by the limit instead. Placing this before the Enter key checks leaves those checks unchanged, since they depend only on the mode and the key events.

The test also ends with the field hidden. I bring it back the way the engine would: setAutomataEnable(true) from a separate thread, then join, then Game.idle, then an assertion that it is VISIBLE. Then I hide it again with Game.call and check GONE. This is the same thread-and-idle pattern the test uses at its start, so a show request after a hide goes through the main looper like the first one. I give the thread a different variable name so it does not clash with engine.

The header comment lists what the asserts show. It now needs to mention replacement under the same name or slot and the field being shown again. Otherwise it describes less than the file tests.

One risk is that some of these expectations rest on Natives behaviour I have not read line by line. That includes 0 for a missing resource in getResFileSize, truncating saves, and setAutomataText replacing rather than inserting. Each matches how the sibling calls already behave in this file and the method names. If one fails, it points at a real inconsistency rather than a test to relax. No existing check is loosened, and nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * Each test relaunches the launcher activity with Game.start, which also clears the record of
  * native calls, so the counts read from ShadowNatives cover only that test. The asserts show which
  * calls pass data on through a native call (nativeSetTexture, nativeSetDataForSize,
- * nativeSetString) and which return it directly, and that missing files give 0 or null rather than
- * an exception.
+ * nativeSetString) and which return it directly, that missing files give 0 or null rather than
+ * an exception, that a later save, label or text replaces the earlier one under the same name or
+ * slot, and that the input field can be hidden and shown again.
  */
 package com.dorvovio.dottouchherogooglepay;
 
@@ -59,11 +60,21 @@
 		Game.call("getJavaString", "용사");
 		// The engine receives strings encoded as KSC5601, the Korean charset, not as UTF-8.
 		assertArrayEquals("용사".getBytes("KSC5601"), (byte[]) ShadowNatives.calls("nativeSetString").get(0)[1]);
+		// A second string gives a second call in order; the first record keeps its bytes, and the
+		// ASCII space and digit pass through KSC5601 unchanged.
+		Game.call("getJavaString", "용사 2");
+		assertEquals(2, ShadowNatives.calls("nativeSetString").size());
+		assertArrayEquals("용사 2".getBytes("KSC5601"), (byte[]) ShadowNatives.calls("nativeSetString").get(1)[1]);
+		assertArrayEquals("용사".getBytes("KSC5601"), (byte[]) ShadowNatives.calls("nativeSetString").get(0)[1]);
 
 		assertEquals(0, (int) Game.call("loadTextureFromImage", "missing.png"));
 		assertEquals(0, (int) Game.call("isAssetExist", "missing.png"));
 		assertNull(Game.call("readAssete", "missing.png"));
 		assertEquals(0, (int) Game.call("readTextFile", "missing.txt"));
+		// A missing resource gives 0 from getResFileSize and sends no data, so only the hit.wav
+		// data call is recorded.
+		assertEquals(0, (int) Game.call("getResFileSize", "missing.wav"));
+		assertEquals(1, ShadowNatives.calls("nativeSetDataForSize").size());
 		// The failed load of missing.png must not reach the engine, so only the hit.wav texture
 		// call is recorded.
 		assertEquals(1, ShadowNatives.calls("nativeSetTexture").size());
@@ -76,6 +87,15 @@
 		// isFileExist, like isAssetExist, reports the length: 3 for the three bytes saved above.
 		assertEquals(3, (int) Game.call("isFileExist", "save.dat"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Game.call("loadFile", "save.dat"));
+		// Saving again under the same name replaces the old content instead of appending to it, so
+		// the length drops from 3 to 2.
+		Game.call("saveFile", "save.dat", new byte[] { 4, 5 });
+		assertEquals(2, (int) Game.call("isFileExist", "save.dat"));
+		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) Game.call("loadFile", "save.dat"));
+		// A save under another name leaves save.dat as it was.
+		Game.call("saveFile", "other.dat", new byte[] { 7 });
+		assertEquals(1, (int) Game.call("isFileExist", "other.dat"));
+		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) Game.call("loadFile", "save.dat"));
 		assertEquals(0, (int) Game.call("isFileExist", "none.dat"));
 		assertNull(Game.call("loadFile", "none.dat"));
 		Game.call("saveFile", "empty.dat", new byte[0]);
@@ -87,6 +107,14 @@
 		engine.start();
 		assertEquals(0, loadEmpty.get(5, TimeUnit.SECONDS).length);
 		assertEquals(game.getFilesDir().getAbsolutePath(), Game.call("getAbsolueFilePath"));
+		// The saves lie in that directory under the names the engine gave them. The empty save
+		// exists on disk even though isFileExist reports 0 for it, and loading none.dat created
+		// nothing.
+		String dir = Game.call("getAbsolueFilePath");
+		assertEquals(2, new File(dir, "save.dat").length());
+		assertTrue(new File(dir, "empty.dat").isFile());
+		assertEquals(0, new File(dir, "empty.dat").length());
+		assertFalse(new File(dir, "none.dat").exists());
 		// With external storage removed the method returns the text "null", not a null reference;
 		// once storage is mounted it returns the path of an existing directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -114,6 +142,21 @@
 		Game.call("deleteGLTextLabel", 0);
 		assertEquals(0, (int) Game.call("getGLTextLabelWidth", 0, 0));
 		assertEquals(long1, (int) Game.call("getGLTextLabelWidth", 1, 0));
+		// The freed slot 0 can be filled again, and the same text at the same size measures what it
+		// measured before.
+		Game.call("initGLTextLabel", "Hi", 20, 0xffffffff, 0xff000000, 0, 0);
+		assertEquals(short0, (int) Game.call("getGLTextLabelWidth", 0, 0));
+		Game.call("drawGLTextLabel", 10, 10, 0, 0);
+		// Making a label in slot 1 replaces the two-line label there, so it now measures like
+		// label 0 and narrower than before.
+		Game.call("initGLTextLabel", "Hi", 20, 0xffffffff, 0xff000000, 0, 1);
+		int short1 = Game.call("getGLTextLabelWidth", 1, 0);
+		assertEquals(short0, short1);
+		assertTrue(short1 < long1);
+		// Deleting label 1 leaves label 0 standing, the mirror of the check above.
+		Game.call("deleteGLTextLabel", 1);
+		assertEquals(0, (int) Game.call("getGLTextLabelWidth", 1, 0));
+		assertEquals(short0, (int) Game.call("getGLTextLabelWidth", 0, 0));
 	}
 
 	@Test
@@ -135,6 +178,10 @@
 		assertEquals("용사", field.getText().toString());
 		field.getText().append("abc");
 		assertArrayEquals("용사ab".getBytes("KSC5601"), (byte[]) Game.call("getInputText"));
+		// Setting the text again replaces what the player typed rather than adding to it.
+		Game.call("setAutomataText", "용".getBytes("KSC5601"));
+		assertEquals("용", field.getText().toString());
+		assertArrayEquals("용".getBytes("KSC5601"), (byte[]) Game.call("getInputText"));
 
 		Game.call("setAutomataMode", EchoEditText.MODE_NUMBER);
 		// A full Enter press, down then up, must give exactly one nativeTextEnter call, carrying
@@ -145,5 +192,13 @@
 		assertArrayEquals(new Object[] { "nativeTextEnter", 66, 1 }, ShadowNatives.calls("nativeTextEnter").get(0));
 		Game.call("setAutomataEnable", false);
 		assertEquals(View.GONE, field.getVisibility());
+		// The engine can bring the hidden field back, again from a thread other than the main one.
+		Thread again = new Thread(() -> Natives.setAutomataEnable(true));
+		again.start();
+		again.join();
+		Game.idle();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		Game.call("setAutomataEnable", false);
+		assertEquals(View.GONE, field.getVisibility());
 	}
 }
